Reading an array of 64-bit integers from a CDR stream always fails with NO_IMPLEMENT, signed or unsigned, although single 64-bit values can be read. IDL types holding such arrays therefore cannot be decoded. Both array reads should fill the requested slice of the caller's array, using 8-byte alignment and least significant byte first, and answer a null array with BAD_PARAM.

Today read_longlong_array and read_ulonglong_array do nothing but throw NO_IMPLEMENT, whatever they are given. Right beside the unsigned one, read_ulonglong simply returns read_longlong, so the scalar form of the type is supported and only the bulk form is missing. Generated-style readers such as FileTB_tHelper.read take a CDRInputStream directly, and any type with a 64-bit array member would probably reach one of these two methods and stop there.

I put the decoding in read_longlong_array and let read_ulonglong_array delegate to it, mirroring how the unsigned scalar relies on the signed one. Java has no unsigned long, so the bits are identical and the interpretation belongs to the caller. Looping over read_longlong would be shorter, but an empty array would then never call align, because no element is read. Calling align(8) once before the loop gives one padding rule for every length, including zero. After that first alignment each element is 8 bytes wide, so the next one starts on a boundary again and needs no further padding.

Inside the loop I fill _buffer with 8 bytes, report them through incrementReadBytes, and assemble from index 7 down to index 0. The mask with 0xFFL matters: a negative byte would otherwise be sign-extended and corrupt the higher bytes. I count per element instead of once at the end, so if the data runs out midway the count still covers every element that was completely read. LogCDRInputStream and SocketCDRInputStream both override align and incrementReadBytes, so going through those two methods keeps their hooks involved. An IOException is turned into the CORBA internal exception through Helpers, under the method's own name.

Take a stream already at an 8-byte boundary, with offset 1, length 2 and an array of four zeros. The bytes are 01 00 00 00 00 00 00 00 followed by FF eight times. At present the call throws NO_IMPLEMENT and the array stays untouched. With the new loop, slot 1 becomes 1, slot 2 becomes -1, slots 0 and 3 remain zero, and 16 bytes are counted. The unsigned method gives the same result, where -1 stands for the largest unsigned value. If the stream starts at position 4 instead, align(8) should skip 4 padding bytes first, and the count should end at 24.

A null array changes from NO_IMPLEMENT to BAD_PARAM, raised before any byte is consumed, so the stream position is unaffected by that mistake. A test should pin down the offset and length handling, a value with its top bit set, the misaligned start, and an ordinary aligned read after the array to prove that the count is right. It should also cover a zero length from a misaligned position, which consumes the padding but stores nothing. The writing side still has to be checked for the same layout, in particular that it pads before an empty array.

@@ -346,9 +346,37 @@
 		}
 	}
 
+	/**
+	 * Aligns to 8 once, even for a zero length, then assembles each element least significant
+	 * byte first, as read_longlong does.
+	 */
 	public void read_longlong_array(long[] value, int offset, int length)
 	{
-		throw new NO_IMPLEMENT();
+		if (value == null)
+		{
+			throw new BAD_PARAM();
+		}
+
+		try
+		{
+			// One alignment suffices: after it every 8-byte element stays on an 8-byte boundary.
+			this.align(8);
+			for (int i = offset; i < offset + length; i++)
+			{
+				this.obtainBytes(_buffer, 0, 8);
+				this.incrementReadBytes(8);
+				long longValue = 0;
+				for (int j = 7; j >= 0; j--)
+				{
+					longValue = (longValue << 8) + (0x00000000000000FFL & _buffer[j]);
+				}
+				value[i] = longValue;
+			}
+		}
+		catch (IOException e)
+		{
+			throw Helpers.createCorbaInternalException("read_longlong_array", e);
+		}
 	}
 
         public org.omg.CORBA.Object read_Object()
@@ -488,9 +516,12 @@
 		return this.read_longlong();
 	}
 
+	/**
+	 * Same bits as read_longlong_array; any unsigned reading is left to the caller.
+	 */
 	public void read_ulonglong_array(long[] value, int offset, int length)
 	{
-		throw new NO_IMPLEMENT();
+		this.read_longlong_array(value, offset, length);
 	}
 
 	/**
